While a balance inquiry is outstanding, the ways out of the waiting state behave inconsistently. Error and busy replies clear the pending event, but successful replies and timeouts leave it alone. If any action on the way out throws, the machine can stay stuck waiting; only a keep-alive loss guarantees its target state. A failed notification on keep-alive loss also skips tearing down the link. Every exit should clear the pending event first and always reach its target state. A disconnect request should, like keep-alive loss, always end disconnected, with failures logged instead of thrown. Requests arriving meanwhile keep their current rejection.

This state is entered from Open once a balance inquiry has gone out. Its entry logic clears the pending event. From then on every handler does one of three things. It rejects a new request with actionErrorRequestInProgress and keeps the state. It finishes the command and moves to CommandFinishedInOpen. Or it drops the connection and moves to Disconnected. The failed connect is a fourth, smaller case that goes to ErrorState. Each of those exits is written out by hand, and they have drifted apart.

The first difference is the pending event. responseError and responseBusy call actionClearPendingEvent before actionProcessResponseError. responseRequest and timeout never clear it; their own comments point this out. A successful reply and a timeout therefore leave CommandFinishedInOpen with whatever pending event was recorded since entry, while an error reply does not. Nothing in these handlers explains why a success should differ from a failure here. The comments only record that it does.

The second difference is what happens when an action throws. responseRequest, responseError, responseBusy, timeout, disconnect and connectFailed all call setState as their last statement, with nothing around it. If actionProcessResponseBalanceInquiry throws, the exception reaches the caller and the machine is still WaitBalanceInquiry. The reply has been consumed, yet every later request is answered with a request-in-progress error. Only keepAliveTimeout protects its transition, with a try block that logs the Throwable at SEVERE and sets Disconnected in the catch. Even there, an exception from actionErrorConnectionLost skips actionDisconnect, so the internal state says Disconnected while the link may still be up.

The disconnect handler has the same weakness in a sharper form. It sends the disconnect error response, clears the pending event, tears down the link and then sets Disconnected. If actionSendErrorResponseDisconnect throws, none of the later steps run. The state is left as WaitBalanceInquiry and no link teardown happens, even though the caller asked to disconnect. Its comment even spells this out as the current behaviour. Keep-alive loss and an explicit disconnect end in the same place, so I want them to share one path with the same guarantee.

I am restructuring the class so that every handler maps onto one of the three outcomes, each implemented once. A small private functional interface, ContextAction, holds a step that may throw Exception. rejectRequest wraps the request-in-progress error and keeps the state. finishCommand clears the pending event and runs the given action inside a try block. It sets CommandFinishedInOpen in the finally block, so the transition happens even when the clearing or the action throws, and the exception still reaches the caller afterwards. dropConnection runs three steps in order, each through runLogged: clearing the pending event, the given notification, and actionDisconnect. Then it sets Disconnected. runLogged logs any Throwable at SEVERE with the same "Exception" message keepAliveTimeout uses today, and swallows it.

I considered a smaller fix that only adds the missing actionClearPendingEvent calls and wraps each handler in its own try block. That would repeat the keepAliveTimeout shape six more times. The drift I am fixing came from exactly that kind of copying, and the next handler would drift again. One helper per outcome makes the rule a property of the outcome rather than of each handler.

For finishCommand I chose to let the exception propagate rather than swallow it. A reply that cannot be processed is a real failure the caller should hear about. The only thing wrong today is that the machine stays stuck behind it. For dropConnection I follow what keepAliveTimeout already does and swallow. Its comment says connection loss must always leave the machine in Disconnected and that exceptions from the actions do not reach the caller. I am extending that rule to the explicit disconnect, which does change what a caller of disconnect sees: a failing action is now logged instead of thrown.

The order of steps changes in one place. disconnect currently sends its error response before clearing the pending event. Through dropConnection it clears first, matching keepAliveTimeout, responseError and responseBusy. The rule becomes uniform: on every way out, the pending event is cleared before anything else runs. responseRequest and timeout follow the same rule through finishCommand. actionProcessResponseBalanceInquiry and actionErrorTimeout now run after a clear, as the error processing already does.

Two examples show the difference. On a keep-alive timeout where actionErrorConnectionLost throws, the present code logs it, skips actionDisconnect and sets Disconnected. With the change it logs it, still calls actionDisconnect, and then sets Disconnected. Again nothing reaches the caller. On a reply where actionProcessResponseBalanceInquiry throws, the present code leaves the state at WaitBalanceInquiry and rethrows. With the change the pending event has already been cleared, CommandFinishedInOpen is set in the finally block, and the same exception reaches the caller.

connectFailed does not fit the three outcomes: it goes to ErrorState and deliberately sends no response. I keep that, and only wrap the clear in a try with ErrorState set in the finally block. A failing clear can then no longer leave the machine waiting for a reply that will never come. I am not adding a response for the outstanding request there. Which action would be right for it is a separate question from this restructuring.

One edge case changes slightly. In keepAliveTimeout, setState sits inside the try, so a throw from setState itself is caught and setState is called a second time. In dropConnection, setState runs once after the guarded steps, and a throw from it propagates. The guarantee was about the actions, and retrying a failing setState hid the real fault anyway. Another edge: with finishCommand, if setState in the finally block throws while an action exception is already in flight, the original exception is lost. That is the usual limit of finally, and the state exception is the more urgent one.

The rejection handlers change only in form. All thirty-odd of them call rejectRequest instead of actionErrorRequestInProgress directly, which makes the "stay" outcome as visible as the other two. The result is identical: the same action, and no setState. cancel keeps its own two calls, clearing the pending cancel and forwarding the cancel, because it is neither a rejection nor an exit. The connected handler stays empty.

The lambdas capture getContext() calls rather than a stored context. They therefore see the same context the handlers used before. They run synchronously inside the handler, so nothing outlives the call. I am rewriting the comments on the class, on activate, and on each exit handler that now says something false. That includes disconnect, responseRequest, timeout and keepAliveTimeout, and the class comment gains the new guarantee. The balanceInquiry comment is still accurate.

A test should drive the state with a mocked context and pin down several things. Every exit calls actionClearPendingEvent before its processing action. A throwing actionProcessResponseBalanceInquiry, actionProcessResponseError or actionErrorTimeout still ends in CommandFinishedInOpen and rethrows. A throwing actionSendErrorResponseDisconnect or actionErrorConnectionLost still calls actionDisconnect, ends in Disconnected and does not throw. A throwing actionClearPendingEvent in connectFailed still reaches ErrorState. A sample of rejected requests calls actionErrorRequestInProgress once and never setState.

@@ -1,11 +1,12 @@
 /*
  * Holds the state machine while a balance inquiry is outstanding on an open connection, and
  * decides what each further request and event does until the reply arrives. Every handler works on
- * the shared AbstractContext: it runs one or more action calls and, when the state changes, calls
- * setState with a new state object as its last step. New requests get a request-in-progress error
- * and leave this state active, while cancel is passed on. Replies, error or busy replies and
- * timeouts end in CommandFinishedInOpen; disconnects and keep-alive loss end in Disconnected, and
- * a failed connect ends in ErrorState.
+ * the shared AbstractContext and maps onto one of three outcomes. New requests get a
+ * request-in-progress error and leave this state active, while cancel is passed on. Replies, error
+ * or busy replies and timeouts finish the command and end in CommandFinishedInOpen; disconnects and
+ * keep-alive loss drop the connection and end in Disconnected, and a failed connect ends in
+ * ErrorState. Every way out of this state clears the pending event first, and the target state is
+ * set even when one of the actions on the way throws.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -32,23 +33,80 @@
     }
 
     /**
-     * Requests that would start another command are rejected with a request-in-progress error.
-     * With no setState call the state stays WaitBalanceInquiry, so the outstanding reply is still
-     * handled here. Most handlers below follow the same pattern.
+     * A short run of action calls on the context, handed to the shared exit helpers below.
+     */
+    private interface ContextAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Answers a request that would start another command while the balance inquiry is still
+     * outstanding. No setState call follows, so the state stays WaitBalanceInquiry and the
+     * outstanding reply is still handled here.
+     */
+    private void rejectRequest() throws Exception {
+        getContext().actionErrorRequestInProgress();
+    }
+
+    /**
+     * Ends the wait with the connection still open. The pending event is cleared before the given
+     * action runs, for successful, error and busy replies and for timeouts alike.
+     * CommandFinishedInOpen is set even if the clearing or the action throws; the exception then
+     * still reaches the caller, after the state has moved on.
+     */
+    private void finishCommand(ContextAction action) throws Exception {
+        try {
+            getContext().actionClearPendingEvent();
+            action.run();
+        } finally {
+            getContext().setState(new CommandFinishedInOpen(getContext()));
+        }
+    }
+
+    /**
+     * Ends the wait because the connection goes away and always leaves the machine in
+     * Disconnected. The pending event is cleared, the given notification answers the outstanding
+     * request, and the link is torn down. Each of the three steps runs even if an earlier one
+     * throws; a Throwable from any of them is logged at SEVERE and swallowed, so it does not reach
+     * the caller.
+     */
+    private void dropConnection(ContextAction notification) throws Exception {
+        runLogged(() -> getContext().actionClearPendingEvent());
+        runLogged(notification);
+        runLogged(() -> getContext().actionDisconnect());
+
+        /* Disconnect the internal state always */
+        getContext().setState(new Disconnected(getContext()));
+    }
+
+    /**
+     * Runs one step of a connection drop and logs, rather than throws, whatever it raises.
+     */
+    private void runLogged(ContextAction action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            logger.log(Level.SEVERE, "Exception", t);
+        }
+    }
+
+    /**
+     * Requests that would start another command are rejected through rejectRequest, which keeps
+     * the state. Most handlers below follow the same pattern.
      */
     @Override
     public void activate() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void applicationInformation() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void balance() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     /**
@@ -63,126 +121,124 @@
 
     @Override
     public void changeSettings() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void commit() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void connect() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void counterRequest() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void deactivate() throws Exception {
-        getContext().actionErrorRequestInProgress();
-    }
-
-    /**
-     * The outstanding request is answered with a disconnect error first, then the pending event is
-     * cleared and the link is torn down. setState comes last, and no try block here catches
-     * exceptions, so if an action throws, the state remains unchanged.
+        rejectRequest();
+    }
+
+    /**
+     * The pending event is cleared, the outstanding request is answered with a disconnect error
+     * and the link is torn down. Like a keep-alive loss, this always ends in Disconnected: a
+     * Throwable from any of these actions is logged and swallowed, and actionDisconnect still runs.
      */
     @Override
     public void disconnect() throws Exception {
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        dropConnection(() -> getContext().actionSendErrorResponseDisconnect());
     }
 
     @Override
     public void dccRates() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void hardwareInformation() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void initTransaction() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void login() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void logout() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void reboot() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void reconciliation() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void receiptRequest() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void reconfig() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void rollback() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void softwareUpdate() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void systemInformation() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void transaction() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     /**
      * A failed connect clears the pending event and moves to ErrorState without sending a response
-     * for the outstanding request.
+     * for the outstanding request. ErrorState is set even if clearing the pending event throws.
      */
     @Override
     public void connectFailed() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().setState(new ErrorState(getContext()));
+        try {
+            getContext().actionClearPendingEvent();
+        } finally {
+            getContext().setState(new ErrorState(getContext()));
+        }
     }
 
     /**
      * The reply is processed as a balance inquiry result before the move to CommandFinishedInOpen.
-     * Unlike the error paths, this handler does not clear the pending event itself.
+     * Like the error paths, the pending event is cleared before the reply is processed.
      */
     @Override
     public void responseRequest() throws Exception {
-            getContext().actionProcessResponseBalanceInquiry();   
-            getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishCommand(() -> getContext().actionProcessResponseBalanceInquiry());
     }
 
     /**
@@ -191,10 +247,7 @@
      */
     @Override
     public void responseError() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishCommand(() -> getContext().actionProcessResponseError());
     }
 
     /**
@@ -202,72 +255,57 @@
      */
     @Override
     public void responseBusy() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-
-        getContext().setState(new CommandFinishedInOpen(getContext()));
-    }
-
-    /**
-     * A timeout reports the timeout error and finishes in CommandFinishedInOpen, again without
-     * clearing the pending event in this handler.
+        finishCommand(() -> getContext().actionProcessResponseError());
+    }
+
+    /**
+     * A timeout clears the pending event, reports the timeout error and finishes in
+     * CommandFinishedInOpen, like every other reply.
      */
     @Override
     public void timeout() throws Exception {
-        getContext().actionErrorTimeout();
-        
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishCommand(() -> getContext().actionErrorTimeout());
     }
 
     /**
      * Connection loss must always leave the machine in Disconnected. If, for example,
-     * actionErrorConnectionLost throws, actionDisconnect is skipped and the Throwable is logged at
-     * SEVERE and swallowed. The catch block then still sets Disconnected, so an exception from the
-     * actions does not reach the caller.
+     * actionErrorConnectionLost throws, the Throwable is logged at SEVERE and swallowed, and
+     * actionDisconnect still runs before Disconnected is set, so an exception from the actions
+     * does not reach the caller.
      */
     @Override
     public void keepAliveTimeout() throws Exception {
-        try {
-            getContext().actionClearPendingEvent();
-            getContext().actionErrorConnectionLost();
-            getContext().actionDisconnect();
-
-            getContext().setState(new Disconnected(getContext()));
-        } catch (Throwable t) {
-            logger.log(Level.SEVERE, "Exception", t);
-            /* Disconnect the internal state always */
-            getContext().setState(new Disconnected(getContext()));
-        }
+        dropConnection(() -> getContext().actionErrorConnectionLost());
     }
 
     @Override
     public void closeReader() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void openReader() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void ejectCard() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void openMaintenanceWindow() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void closeMaintenanceWindow() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void activateServiceMenu() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     /**
@@ -276,52 +314,52 @@
      */
     @Override
     public void balanceInquiry() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void openDialogMode() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void closeDialogMode() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void showSignatureCapture() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void showDialog() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void sendCardCommand() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void loyaltyData() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void startCheckout() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void finishCheckout() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     @Override
     public void provideLoyaltyBasket() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        rejectRequest();
     }
 
     /**
